A search row built from a single text can only give back that text. Its point id and reference type are always zero, and its addresses, coordinates, admin code and sub title are always null, even when whoever builds the row already knows which place the text stands for. Choosing such a row therefore leads to no position without another lookup.

Let a row optionally carry those place details, return them from the existing getters, show the address as the sub title (new address first, then old), and keep everything through parcelling. Rows built from the text alone must behave as today.

The row holds one field, the text, and its public constructor, apart from the one that reads a Parcel, takes only that text. The header comment says it plainly: the text serves as main title and point name, and every other getter returns null or zero. So the getters for id, reference type, addresses, coordinates and admin code are all there, but they are constants. The cause of the gap is not in the getters themselves; there is simply no way to hand the row anything for them to return.

That matters as soon as the text stands for a known place. Whoever builds the row may hold an id and a pair of coordinates, and all of it is lost the moment the row is made. Code that treats search rows uniformly, and probably asks each one for its coordinates, gets null from this kind and has to search again by name, which may land on a different place with the same name.

I want the details to be optional, because a plain text suggestion is still a valid row. The one-argument constructor therefore stays, with the same signature, and passes zeros and nulls to a fuller one. That keeps a single path that assigns fields outside the Parcel constructor, and it makes the old behaviour a direct consequence of the default values and not a special case in each getter.

I considered setters for the individual details. They would let a row be half filled or changed after it has been handed to a list, and their names might collide with something in the superclass, which I would have to check. A constructor has neither problem. Its cost is a run of five string parameters that are easy to swap, so I keep them in a predictable order, addresses first, then coordinates, then admin code, and say in its comment what absence looks like.

The types follow the getters that exist. The id and reference type are ints, the coordinates and admin code are Strings, and the addresses are returned as CharSequence, which a String satisfies. I do not parse or validate coordinates. The row is a carrier, and inventing a format check here would mean guessing at the coordinate system the rest of the program uses. What is passed in is what comes out.

The sub title needs a decision, since today both overloads return null under a comment saying there is no second line. Once a row has an address, the second line has an obvious content, and it helps the user tell two equally named suggestions apart. I prefer the new address and fall back to the old one. An empty address counts as missing here, because otherwise an empty new address would hide a usable old one and leave a blank line.

The overload with bShowSpannable can delegate to the plain one. There is nothing in the address to style, so the flag makes no difference to the result, just as it makes none at present when both overloads return null. Delegating also means the choice between the two addresses is written once and the overloads cannot drift apart.

Distance stays null. It depends on where the user is at the moment of asking, so a value fixed at construction would go stale, and the row has no user position to compute it from. The category code also stays as it is: it describes a kind of place and does not help to identify or reach this one. Both facts belong in the header comment, since its sentence about every other getter stops being true.

Parcelling has to move in step with the fields. At present the superclass state goes first and the text follows, and the reading constructor mirrors that. I append the seven new values after the text, in one fixed order, and read them in that same order. Leaving them out would be the nastiest outcome: the row would work until the screen is recreated and then quietly lose its coordinates. writeString accepts null and readString gives it back, so a text-only row needs no presence marker.

Appending does lengthen what each row writes, so the reader must consume exactly as much as the writer produces, or the next object in the same parcel is misread. Both ends are in this class, so they change together. A Parcel is meant for passing data between components and not for long-term storage, so I do not expect old bytes to meet the new reader, though a quick check that nobody marshals these rows to disk is worthwhile.

Take a row for the text "Central Station" with id 4021, reference type 1, new address "12 Station Road", old address "34-5 Harbour District", coordinates "127.02" and "37.49" and admin code "1100". Under the present lines only the text can be given, so getPOIID returns 0, getRPX and getRPY return null and getSubTitle returns null. Under the new ones the same getters return 4021, "127.02", "37.49" and "12 Station Road". If the new address is "" instead, getNewAddr returns "" unchanged, while getSubTitle returns "34-5 Harbour District".

Now the same text through the one-argument constructor. Today id and reference type are 0, and the addresses, coordinates, admin code and both sub titles are null. Afterwards the fields hold 0 and null, so each getter gives the same answer, and the sub title falls through both address checks to null. The text may still be null, and the comment about getRPointName being the only one to replace it remains true, because the assignment of the text does not change.

A few partial cases are worth settling. A place with no address keeps a null sub title and still returns its coordinates. A place with only one coordinate returns that one and null for the other; I leave that visible to the caller and do not hide it by dropping both. An id of 0 cannot be told apart from no id, which is already how the getter reads today, so code wanting to know whether a position exists should look at the coordinates.

Tests should pin three things. A text-only row returns zero or null from every place getter and from both sub title overloads. A full row returns exactly what it was given, with the sub title choosing the new address, then the old, then null, including the case where an address is empty. And a round trip through a Parcel, using a distinct value for every field so that two swapped strings would show, gives the same answers, ideally with a second row written right behind the first to prove that the reader stops in the right spot.

@@ -1,27 +1,63 @@
 /*
- * Wraps a single text as a search row, using it as both the main title and the point name. Every
- * other getter, including both sub title overloads, returns null or zero. The text is written to a
- * Parcel right after the superclass state.
+ * Wraps a single text as a search row, using it as both the main title and the point name. A row may
+ * also carry the place the text stands for: its point id, reference type, addresses, coordinates and
+ * admin code. A row made from the text alone returns null or zero for all of these. The category code
+ * and the distance are always null. The text is written to a Parcel right after the superclass state,
+ * followed by the place.
  */
 package com.melvotor.activities.search.view;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ViewDataAiRpOpt extends AbsRsearchMainView {
 
     private String mStrRpOpt;
 
+    // The place the text stands for. Zero or null when the row is made from the text alone.
+    private int mPoiId;
+    private int mRefType;
+    private String mNewAddr;
+    private String mOldAddr;
+    private String mRPX;
+    private String mRPY;
+    private String mAdminCode;
+
     public ViewDataAiRpOpt(String strRpOpt) {
+        this(strRpOpt, 0, 0, null, null, null, null, null);
+    }
+
+    /**
+     * Makes a row that also carries the place the text stands for. An unknown id or reference type
+     * is zero and any other unknown detail is null. The details are returned as they are given.
+     */
+    public ViewDataAiRpOpt(String strRpOpt, int poiId, int refType, String newAddr, String oldAddr,
+            String rpX, String rpY, String adminCode) {
         // The text may be null; only getRPointName replaces a null text, with an empty string.
         mStrRpOpt = strRpOpt;
+        mPoiId = poiId;
+        mRefType = refType;
+        mNewAddr = newAddr;
+        mOldAddr = oldAddr;
+        mRPX = rpX;
+        mRPY = rpY;
+        mAdminCode = adminCode;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Superclass state is written first, followed by the text.
+        // Superclass state is written first, followed by the text and then the place. The Parcel
+        // constructor reads the values back in this same order.
         super.writeToParcel(dest, flags);
         dest.writeString(mStrRpOpt);
+        dest.writeInt(mPoiId);
+        dest.writeInt(mRefType);
+        dest.writeString(mNewAddr);
+        dest.writeString(mOldAddr);
+        dest.writeString(mRPX);
+        dest.writeString(mRPY);
+        dest.writeString(mAdminCode);
     }
 
     public static final Parcelable.Creator<ViewDataAiRpOpt> CREATOR = new Parcelable.Creator<ViewDataAiRpOpt>() {
@@ -40,8 +76,15 @@
     public ViewDataAiRpOpt(Parcel source) {
         super(source);
 
-        // The text is read back after the superclass state.
+        // The text and then the place are read back after the superclass state.
         mStrRpOpt = source.readString();
+        mPoiId = source.readInt();
+        mRefType = source.readInt();
+        mNewAddr = source.readString();
+        mOldAddr = source.readString();
+        mRPX = source.readString();
+        mRPY = source.readString();
+        mAdminCode = source.readString();
 
     }
 
@@ -59,14 +102,14 @@
     @Override
     public int getPOIID() {
 
-        // The row keeps no point id or reference type, so both getters return zero.
-        return 0;
+        // The point id and the reference type are both zero when the row carries no place.
+        return mPoiId;
     }
 
     @Override
     public int getRefType() {
 
-        return 0;
+        return mRefType;
     }
 
     @Override
@@ -78,21 +121,20 @@
     @Override
     public CharSequence getDistance() {
 
-        // The row keeps no distance, address, coordinates or admin code, so each of those getters
-        // returns null.
+        // A distance depends on where the user is, so the row never keeps one.
         return null;
     }
 
     @Override
     public CharSequence getNewAddr() {
 
-        return null;
+        return mNewAddr;
     }
 
     @Override
     public CharSequence getOldAddr() {
 
-        return null;
+        return mOldAddr;
     }
 
     public CharSequence getMainTitle() {
@@ -109,31 +151,39 @@
     @Override
     public String getRPX() {
 
-        return null;
+        return mRPX;
     }
 
     @Override
     public String getRPY() {
 
-        return null;
+        return mRPY;
     }
 
     @Override
     public String getAdminCode() {
 
-        return null;
+        return mAdminCode;
     }
 
     @Override
     public CharSequence getSubTitle() {
 
-        // There is no second line, so both sub title overloads return null.
+        // The second line is the address, the new one first. An empty address counts as missing.
+        if (!TextUtils.isEmpty(mNewAddr)) {
+            return mNewAddr;
+        }
+        if (!TextUtils.isEmpty(mOldAddr)) {
+            return mOldAddr;
+        }
+
         return null;
     }
 
     @Override
     public CharSequence getSubTitle(boolean bShowSpannable) {
 
-        return null;
+        // The address has no styled form, so the flag makes no difference.
+        return getSubTitle();
     }
 }
